The page that lists the Old Testament or New Testament books paints the area behind its rows in the same light gray whatever the display mode. With dark mode on, that leaves a bright sheet behind the list wherever the rows do not cover it, which is harsh at night and looks broken next to a dark screen. The area behind both book lists should be dark when dark mode is on, and should change as soon as the mode is switched. Light mode must look exactly as it does today, and each page must keep showing the same list.

The page is a Column with a LazyColumn inside it, and the Column carries the background. In both the Old Testament and the New Testament branch that background is Color.LightGray, written as a literal. Nothing about the display mode takes part in the choice, so the sheet behind the rows is light gray in every situation.

The cause is not a missing dependency. The class already holds isDarkState and hands it on as the last argument of the list-content builder, so the rows probably do react to the mode. Only the surface behind them was never connected to it. Where a row is transparent, where there is a gap between rows, or while there is nothing drawn yet, the light gray shows through.

Two concrete inputs show it. With page 0 and dark mode on, the present lines paint Color.LightGray, which is 0xFFCCCCCC; I want Color.DarkGray, which is 0xFF444444. With page 1 and dark mode off, the present lines also paint 0xFFCCCCCC, and that has to remain the result. So of the four combinations of page and mode, the two dark ones change and the two light ones do not.

The constructor also receives other colour-like values, such as modeColor, and it is tempting to reuse one of them. I decide against it. I infer from the name that modeColor depends on the mode, but whether it is meant for text, for row surfaces or for something else still has to be checked. If the rows are painted with it, using it behind them would make any gap between rows disappear. It would also change what light mode looks like, which must not happen. A fixed pair, light gray and its dark counterpart from the same Color companion, keeps the present look and needs no guess about other code.

The smallest fix would be to replace the literal in both branches with the same conditional. That works, but it leaves the decision written twice, and a literal repeated in two branches is how a later adjustment ends up applied to one list and not the other. Since both branches open an identical Column, I prefer to have a single Column outside and put the page test inside it. The two LazyColumn calls then stay as they are, at the same nesting depth, and the backdrop is settled before the page index is even looked at.

Swapping the nesting has to leave page selection alone. The test is still page == 0 for the Old Testament list, and every other index, including 2 or a negative one, still goes to the else branch and newtestmentbooklazycolumn. Each list keeps its own scroll state object, which is passed in from outside, so the position a reader has reached does not depend on where the Column sits. The Column has one child either way, so layout is the same too.

Switching the mode while the page is on screen matters as much as opening it in dark mode. The value is therefore read from isDarkState during composition, through a small function called while the Column's modifier is built. Compose tracks state reads made in ordinary functions called from a composable, so that function does not need to be composable itself, and a toggle causes invoke to run again with the new colour. Copying the value into a field at construction would be wrong here: the page would hold the old colour until someone builds a new instance.

That also affects the documentation. The class comment says that all fields are fixed at construction and that changing any of them needs a new instance. This still holds for the references, but a reader could conclude that a mode change needs a new instance as well, so I spell out that the value inside isDarkState may change. The overview at the top describes the dependencies as simply passed to the builder; it should mention that the dark mode state is now also read here.

For callers nothing changes in how the class is built or invoked: same constructor parameters, same page lambda type. What they notice is the darker sheet in dark mode. No new import is needed, because Color and background are already in use. The two colours get names in this file, private to it, so that the function choosing between them reads plainly.

A test should pin down the four combinations: page 0 and page 1, each with the mode off and on, checking light gray for off and dark gray for on. One more case should flip isDarkState from false to true on an already composed page and check that the backdrop follows without a new instance being created. It is also worth confirming that index 1 still scrolls with newtestmentbooklazycolumn, since the page test moves inside the Column.

@@ -3,7 +3,9 @@
  * value that takes a PagerScope and a page index. It uses the index to pick which LazyListState
  * and which list-content builder to use. All other dependencies come in through the constructor
  * and are passed unchanged to the chosen builder, so the two branches differ only in scroll state
- * and builder class. The PagerScope argument is never read.
+ * and builder class. The dark mode state is passed on in the same way, but it is also read here to
+ * pick the colour painted behind the list, which is the same for every page. The PagerScope
+ * argument is never read.
  */
 package com.velrovan.rsvbible.view.home
 
@@ -25,10 +27,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Colours painted behind the book rows. They show wherever a row does not cover the page.
+private val lightBookListBackdrop = Color.LightGray
+private val darkBookListBackdrop = Color.DarkGray
+
 /**
  * Implements the composable function type directly, so an instance can be passed wherever a
- * (PagerScope, Int) page lambda is expected. All fields are fixed at construction, so changing any
- * of them needs a new instance.
+ * (PagerScope, Int) page lambda is expected. All fields are fixed at construction, so replacing any
+ * of them needs a new instance. The value held by isDarkState may still change at any time, and
+ * the page follows it without being built again.
  */
 internal class HomeHomeUIClosure8x3x1x1x4(
     private val oldtestmentbooklazycolumn: LazyListState,
@@ -50,10 +57,11 @@
     // Page 0 shows the Old Testament book list, every other page the New Testament one.
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
-        // Any index other than 0, including negative values or 2, falls through to the else
-        // branch; for example, page 1 uses newtestmentbooklazycolumn.
-        if (page == 0) {
-            Column(modifier = Modifier.background(Color.LightGray)) {
+        // The backdrop is set once, outside the page test, so both book lists always share it.
+        Column(modifier = Modifier.background(bookListBackdrop())) {
+            // Any index other than 0, including negative values or 2, falls through to the else
+            // branch; for example, page 1 uses newtestmentbooklazycolumn.
+            if (page == 0) {
                 // The scroll state is held outside this class, so the list position survives
                 // recomposition as long as the caller keeps passing the same state object.
                 LazyColumn(
@@ -73,9 +81,7 @@
                         isDarkState
                     )
                 )
-            }
-        } else {
-            Column(modifier = Modifier.background(Color.LightGray)) {
+            } else {
                 // Takes the same twelve arguments as the first branch, so a new dependency has to
                 // be added to both builder constructors.
                 LazyColumn(
@@ -98,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Returns the colour to paint behind the book rows in the current display mode.
+     *
+     * The state is read on every call instead of being copied into a field. Called during
+     * composition, the read is tracked, so switching dark mode repaints a page that is already on
+     * screen.
+     */
+    private fun bookListBackdrop(): Color =
+        if (isDarkState.value) {
+            darkBookListBackdrop
+        } else {
+            lightBookListBackdrop
+        }
 }
